On the account bind screen, one tap on the bind button should count as one submission. Today the button stays live while a bind is running, so a later tap can start a second bind. When a guest login has to happen first, the repeated bind reads the form again, so edits made meanwhile go out without being validated. The button should be visibly unavailable until the bind succeeds or fails, and should come back by itself after 30 seconds without an answer. The repeat should carry what the user submitted.

The button handler calls presenter.bindAccount as soon as validateInput and checkServiceAgreed both return true. It passes account and HashUtils.md5(password), both read at that moment. Nothing records that a request is now running, and nothing changes on the button, so the user gets no sign that the tap was taken.

The answer can take a detour. When setSessionState receives -4, it calls presenter.guestLogin, and onTokenSaved with action 1 then calls bindAccount again. That second call reads account and password afresh. The form can be edited in the meantime, and this path runs neither validateInput nor checkServiceAgreed, so the repeat may send values that the user never submitted.

A concrete case shows the effect. Suppose the password is "abc12345", it passes validateInput, and the bind comes back with -4. While the guest login runs, the user deletes the last character, so the field holds "abc1234". Under the present lines, onTokenSaved with action 1 sends the MD5 of "abc1234". Under the new lines it sends the MD5 of "abc12345", the password that was in the form at the tap.

The second gap is the live button. DebouncedClickListener probably drops only taps that follow each other closely, so a tap a few seconds later, while the server is still working, starts another bindAccount call. If both calls end in -4, two guest logins start, and each may lead to its own repeat. What I want is one submission in progress at a time, from the tap until its outcome.

To fix the values, submitBind reads account and the hashed password once into local values and builds a function that sends exactly those. The function is stored in submittedBind, and onTokenSaved simply calls it. I prefer this to two nullable fields for the account and the hash, because such fields could be set or cleared separately and would need checks at the point of use. Running validateInput again before the repeat is the other obvious choice, but it could stop a bind that the user already submitted correctly, only because the form is half edited.

I keep submittedBind after a request ends. If it were cleared, a guest login that answers late would find nothing stored and would fall back to the form, which is the very behaviour I want to avoid. A new tap replaces it, so the latest submission always counts. If action 1 arrives before anything has been submitted on this screen, submitBind runs with the current form values. The request is then the one the present code sends, so that case keeps working.

For the button, setBindRunning switches isEnabled and lowers alpha to 0.5 while a bind is running. A disabled view does not deliver clicks, so the handler needs no extra condition. The alpha matters because the button background may have no separate disabled look. I leave the button text alone, since a "please wait" label would need a string resource that I cannot assume exists. It still has to be checked that BaseRegisterActivity does not switch isEnabled on this button for reasons of its own.

The button has to come back at the right moments. A status other than -4 ends the attempt, so setSessionState releases the button before it shows the error toast. Status -4 does not end it, because the guest login leads on to the repeat, so the button stays off there. onExtraInfoChanged reports success, and I release the button there too, in case the screen stays open afterwards. Other actions in onTokenSaved leave the button as it is, because a saved token is probably only a step on the way to the final callback.

The real risk of disabling a button is that no callback ever arrives. I cannot be sure that the presenter reports every network failure through setSessionState, and a button that never returns would be worse than the present behaviour. Therefore setBindRunning also posts releaseButtonTask with a delay of BIND_TIMEOUT_MS, which is 30 seconds. Every call to setBindRunning first removes a waiting task, so an old timer cannot release the button during a newer submission.

The limit covers the submission as a whole, and the repeat does not start it again. If the server kept answering -4, a timer restarted on each round would hold the button for as long as the rounds went on. The price is that a very slow guest login followed by a slow repeat can outlast the 30 seconds, and then the button is live while the repeat still runs. I accept that, since it is no worse than today and the repeat still carries submitted values. The order inside submitBind matters as well: the button is switched off before the request is sent, so a callback that arrives synchronously can still switch it back on.

Leaving the screen needs a little care. onBackPressed still launches ChooseBindActivity and finishes, whether or not a bind is running. The delayed task would then keep the finished activity reachable until it fires, so onDestroy removes it. ChooseBindActivity starts this screen with only the bindIsFromGameKey flag, and that contract does not change. The endpoint path and the hashing of the password are also the same as before. The header comment and the comment on onTokenSaved describe the old repeat, so both need new wording.

A test with a fake presenter should pin down the sequence. After a valid tap the button is disabled. After status -4 it is still disabled and guestLogin has been called once. If the form changes and onTokenSaved arrives with action 1, the second bindAccount call must have the same account and hash as the first. Any other status must enable the button and restore alpha to 1. A further case should advance the main looper by 30 seconds without a callback and expect the button to be enabled again. A last case should call onTokenSaved with action 1 before any tap and expect one bind with the current form values.

@@ -3,8 +3,9 @@
  * its own title, button text and a visible tips view. Once validation and the agreement check
  * pass, the button sends the account and the MD5 of the password to the relate-email endpoint
  * through the presenter. The presenter answers through the SessionApi overrides: status -4
- * triggers guestLogin, onTokenSaved with action 1 sends the bind again, and other outcomes show
- * toasts. Both back routes return to ChooseBindActivity with fromBindChoice.
+ * triggers guestLogin, onTokenSaved with action 1 sends the submitted bind again, and other
+ * outcomes show toasts. The button is off from the submission until its outcome, or until
+ * BIND_TIMEOUT_MS has passed. Both back routes return to ChooseBindActivity with fromBindChoice.
  */
 package com.calvero.client.website.user.view
 
@@ -25,7 +26,20 @@
 //账号绑定邮箱
 class AccountBindActivity : BaseRegisterActivity<AccountBindPresenter>(), AccountApi.SessionApi {
 
+    private companion object {
+        // Longest time the button stays off for one submission, guest login included.
+        const val BIND_TIMEOUT_MS = 30_000L
+        const val RUNNING_BUTTON_ALPHA = 0.5f
+    }
+
     private var fromBindChoice = false
+
+    // Sends the bind with the values of the latest submission; null until the first one. It is
+    // kept after the request ends, so that a late guest login does not read the form again.
+    private var submittedBind: (() -> Unit)? = null
+
+    // Gives the button back when no callback reports an outcome.
+    private val releaseButtonTask = Runnable { setBindRunning(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +61,7 @@
             override fun onDebouncedClick(v: View?) {
                 // validateInput runs first, and checkServiceAgreed is skipped when it fails.
                 if (validateInput() && checkServiceAgreed()) {
-                    presenter.bindAccount(
-                        this@AccountBindActivity, "uout/account/relate/email",
-                        account, HashUtils.md5(password)
-                    )
+                    submitBind()
                 }
             }
         })
@@ -62,27 +73,66 @@
 
     }
 
+    /**
+     * Reads the form once and sends the bind. The same values are used again when the bind has to
+     * be repeated after a guest login, even if the form is edited in between.
+     */
+    private fun submitBind() {
+        val submittedAccount = account
+        val submittedPassword = HashUtils.md5(password)
+        val bind: () -> Unit = {
+            presenter.bindAccount(
+                this, "uout/account/relate/email",
+                submittedAccount, submittedPassword
+            )
+        }
+        submittedBind = bind
+        // Switched off before sending, so that any callback can switch it on again.
+        setBindRunning(true)
+        bind()
+    }
+
+    /**
+     * Switches the button off while a bind is running and on again afterwards.
+     */
+    private fun setBindRunning(running: Boolean) {
+        registerButton.removeCallbacks(releaseButtonTask)
+        registerButton.isEnabled = !running
+        registerButton.alpha = if (running) RUNNING_BUTTON_ALPHA else 1f
+        if (running) {
+            registerButton.postDelayed(releaseButtonTask, BIND_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        registerButton.removeCallbacks(releaseButtonTask)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         ActivityUtils.finishAndLaunchActivity(this, ChooseBindActivity::class.java, SdkConfig.bindIsFromGameKey, fromBindChoice)
         finish()
     }
 
     /**
-     * Action 1 repeats the same bind request with the current form values; any other action keeps
-     * the base behaviour.
+     * Action 1 repeats the bind with the submitted values, or sends the current form values when
+     * nothing has been submitted yet; any other action keeps the base behaviour.
      */
     override fun onTokenSaved(tokenInfo: TokenInfo, action: Int) {
         if (action == 1) {
-            presenter.bindAccount(
-                this, "uout/account/relate/email",
-                account, HashUtils.md5(password)
-            )
+            val bind = submittedBind
+            if (bind != null) {
+                bind()
+            } else {
+                submitBind()
+            }
         } else {
             super<BaseRegisterActivity>.onTokenSaved(tokenInfo, action)
         }
     }
 
     override fun onExtraInfoChanged(extraInfo: UserInfo?) {
+        setBindRunning(false)
         ToastUtil.showToast(
             this,
             RUtil.getString(this, "string_bang_success_toast")
@@ -106,8 +156,10 @@
         // -4 is answered with a guest login instead of an error toast; every other status is
         // turned into a message by ErrorCodeHelper.
         if (status == -4) {
+            // The bind is repeated after the guest login, so the button stays off.
             presenter.guestLogin(this)
         } else {
+            setBindRunning(false)
             ToastUtil.showToast(this, ErrorCodeHelper.getErrorMessage(this, status))
         }
     }
